The login-record and device-management screens are only checked with two devices. Nothing checks the single-device case: one login, one row in the record list, and the device screen's second block not shown. A regression there, such as an empty second entry being displayed, would pass unnoticed. Add that case, and share the record-fetching steps instead of copying them.

Today the record screens are exercised only by `theLoginRecordAndTheDevicesListTheLogins`. It logs in, logs in a second time so "the record call" has two entries, and fetches the record through `HttpRequestUtils.loginRecord`. It does this with an anonymous `DefaultRequestCallBack` that writes `respData` back out as JSON into a one-element array, waits up to 5000 ms for it, and decodes it with Gson into an `ArrayList<Device>`. Everything after that assumes two devices. So the only branch of the device-management screen that is ever checked is the one where `ll_two_device` is visible. The more common real case, one device, is never opened.

I want a second test that starts from one login. It should check that the record call returns one entry and that `LoginRecordActivity` shows exactly one row whose `tv_name` is that device's `login_euqt`. It should also check that `DeviceManagementActivity`, given the same extras, does not show `ll_two_device`.

Fetching the record takes about ten lines of callback plumbing. Copying it into a second test is the awkward part. I will move it into a private helper next to `loggedIn()`, which already gathers shared setup, and have both tests call it. The helper keeps the existing comment about the one-element array and the same 5000 ms wait and `assertTrue`. The two-device test therefore checks exactly what it checks now, only with shorter setup. I considered putting the single-device checks at the start of the existing test, before its second login. That would mix two scenarios in one method, and a failure would no longer say which one broke, so a separate test is cleaner.

The edge case is how the second block is hidden. The screen might use GONE or INVISIBLE, and the test should not depend on which. So the new case asserts only that the visibility is not `View.VISIBLE`, using the `assertFalse` already imported. I also avoid asserting on the first block's view ids, because the test uses none of them today. The row checks use only `tv_name` and `listview`, which the two-device test already relies on. The count also depends on the store recording one entry per login. The existing test's comment "Two devices, one for each login above" says so, so after `loggedIn()` alone there should be one entry.

Here is what each case gives. After `loggedIn()` plus a second `logIn`, the helper returns two devices. The adapter count is 2 and `ll_two_device` is `View.VISIBLE`, as before. After `loggedIn()` alone, the helper returns one device and the adapter count is 1. Row 0's `tv_name` equals `devices.get(0).getLogin_euqt()`, and `ll_two_device` has some visibility other than `View.VISIBLE`. Before this change, that second case has no test, so a screen that always showed the second block would pass.

@@ -54,6 +54,23 @@
 		return u;
 	}
 
+	/**
+	 * Fetches the login record from the server and returns its respData entries as devices.
+	 */
+	private ArrayList<Device> loginRecord() {
+		// A one-element array lets the anonymous callback hand its result out.
+		final String[] list = new String[1];
+		HttpRequestUtils.loginRecord(RuntimeEnvironment.getApplication(), new DefaultRequestCallBack(RuntimeEnvironment.getApplication()) {
+			@Override
+			protected void responseTrue() {
+				// respData is turned back into JSON so Gson can read it as a list of Device.
+				list[0] = new Gson().toJson(((Map<?, ?>) getResultByKey("data")).get("respData"));
+			}
+		});
+		assertTrue(await(() -> list[0] != null, 5000));
+		return new Gson().fromJson(list[0], new TypeToken<ArrayList<Device>>() {}.getType());
+	}
+
 	@Test
 	public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
 		Map<String, Object> u = loggedIn();
@@ -100,21 +117,28 @@
 	}
 
 	@Test
+	public void aSingleLoginShowsOneRecordAndHidesTheSecondDevice() throws Exception {
+		loggedIn();
+		ArrayList<Device> devices = loginRecord();
+		// Only one login, so the record call returns one entry.
+		assertEquals(1, devices.size());
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginRecordActivity.class).putExtra("deviceList", devices);
+		ListView rows = open(LoginRecordActivity.class, i).findViewById(R.id.listview);
+		assertEquals(1, rows.getAdapter().getCount());
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals(devices.get(0).getLogin_euqt(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+		// With a single device the device-management screen keeps its second block out of view.
+		DeviceManagementActivity manage = open(DeviceManagementActivity.class, new Intent(i).setClass(RuntimeEnvironment.getApplication(), DeviceManagementActivity.class));
+		assertFalse(View.VISIBLE == manage.findViewById(R.id.ll_two_device).getVisibility());
+	}
+
+	@Test
 	public void theLoginRecordAndTheDevicesListTheLogins() throws Exception {
 		loggedIn();
 		// A second login gives the record call two entries.
 		logIn(User.getInstance().getAccount(), "abc12345");
-		// A one-element array lets the anonymous callback hand its result out.
-		final String[] list = new String[1];
-		HttpRequestUtils.loginRecord(RuntimeEnvironment.getApplication(), new DefaultRequestCallBack(RuntimeEnvironment.getApplication()) {
-			@Override
-			protected void responseTrue() {
-				// respData is turned back into JSON so Gson can read it as a list of Device.
-				list[0] = new Gson().toJson(((Map<?, ?>) getResultByKey("data")).get("respData"));
-			}
-		});
-		assertTrue(await(() -> list[0] != null, 5000));
-		ArrayList<Device> devices = new Gson().fromJson(list[0], new TypeToken<ArrayList<Device>>() {}.getType());
+		ArrayList<Device> devices = loginRecord();
 		// Two devices, one for each login above.
 		assertEquals(2, devices.size());
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), LoginRecordActivity.class).putExtra("deviceList", devices);
